The ArchUnit annotation predicates can only check `@JsonView` for one fixed view, the shared Index view. Architecture rules that need other views cannot use them. Examples are a detail or export view from the common views class, or a view that a service defines itself. Today each such rule would have to copy the whole array-inspecting predicate.

Wanted: a public predicate that takes any view class and matches a `@JsonView` annotation whose value array contains exactly that class. It needs a readable description for rule failure messages. The existing Index predicate must behave and describe itself exactly as before.

`jsonViewsIndex()` builds an anonymous `DescribedPredicate<JavaAnnotation<?>>` with the fixed description "@JsonView({JsonViews.Index.class})". It first checks that the annotation's raw type name equals `JsonView.class.getName()`. It then casts the "value" property to `JavaClass[]` and walks the array. An entry counts only if its name equals `BaseJsonViews.class.getName() + "$" + BaseJsonViews.Index.class.getSimpleName()`. The view is therefore hard-wired into both the comparison and the description, and nothing lets a rule name a different view.

The checking logic is already general. It only needs the expected class name and a description, so the fix is to lift those two values into parameters. I will move the anonymous predicate into a private factory, `jsonViewContaining(Class<?> view, String description)`. On top of it sit two public methods. `jsonViewsIndex()` passes `BaseJsonViews.Index.class` together with its current literal description. The new `jsonView(Class<?> view)` passes the caller's class and a description derived from it.

For the comparison I will use `view.getName()` instead of gluing a "$" onto the outer class name by hand. `Class.getName()` already returns the binary name, and for a nested class that name contains the dollar sign. That is the same form ArchUnit reports through `JavaClass.getName()` for imported bytecode. For the Index view, `BaseJsonViews.Index.class.getName()` is exactly the string the old code assembled, because `Index` is a direct member of `BaseJsonViews`. So the Index predicate keeps matching the same annotations. The match stays exact, so a subclass of the requested view still does not count. I will reword the comment next to the comparison so it describes the general view rather than Index specifically.

I considered taking the view as a string name, which would mirror how `annotationClass` takes a regex. I decided against it. A class literal is checked by the compiler, survives renames, and gives the binary name for free. A regex would also invite accidental partial matches against view names that share a prefix. A varargs "any of these views" variant also came to mind. No rule needs that yet, and a single view keeps the description unambiguous, so I am leaving it out.

The description needs some care. The existing text "@JsonView({JsonViews.Index.class})" must stay character for character, because rule failure messages show it. That is why `jsonViewsIndex()` passes its literal instead of having one computed. For the new method I build the name from the enclosing class chain. A small recursive `viewName` joins `getSimpleName()` of each enclosing class with dots, so the text reads the way the view is written in source. A top-level view class just yields its simple name.

Two examples. With `@JsonView({BaseJsonViews.Index.class})` on a class, `jsonViewsIndex()` today compares "…BaseJsonViews$Index" against "…BaseJsonViews$Index" and returns true. After the change it compares the same name against `BaseJsonViews.Index.class.getName()`, the same string, and still returns true with the same description. Now take a class annotated `@JsonView({Foo.Detail.class})`, where `Detail` is nested in a top-level `Foo`. Today there is no way to ask for that view, and `jsonViewsIndex()` returns false. With `jsonView(Foo.Detail.class)` the loop finds "…Foo$Detail" and returns true, and the predicate describes itself as "@JsonView({Foo.Detail.class})". If the same annotation also lists the Index view, both predicates return true, because the loop checks each entry of the array until it finds the requested view.

The edge cases stay as they were. An annotation that is not `JsonView` returns false at once. A `JsonView` whose array lacks the view falls out of the loop and reaches the trailing `return false`. I will update the comment on that statement, since it currently speaks of "<class_name>.Index.class" specifically. I am not adding a null check for the `view` argument. Passing null is a programming error in a test rule, and the stock guard is not what this change is about.

Type-wise, the private factory returns `DescribedPredicate<JavaAnnotation<?>>`. That fits the public signatures' `DescribedPredicate<? super JavaAnnotation<?>>`, so callers that hand `jsonViewsIndex()` to `isAnnotatedWith` still compile unchanged. The `view` parameter is effectively final, so the anonymous class can capture it. The Javadoc explaining the value array stays above `jsonViewsIndex()`, and the new method gets its own short Javadoc.

Existing tests already pin the Index behaviour: true for the annotated class, false for another view, false for an unannotated class. A new test should call `jsonView(BaseJsonViews.Index.class)` on the same fixtures and expect identical results. It should call `jsonView` with the "other view" fixture's class and expect true there and false on the Index-only fixture. It should also assert that `getDescription()` of `jsonViewsIndex()` is still "@JsonView({JsonViews.Index.class})", and that the new method's description uses the dotted nested name.

Nothing else in the file changes. `annotationClass` and `jsonInclude` stay as they are, and no new import is needed. `BaseJsonViews`, `JsonView`, `JavaClass` and `StringUtils` are already imported.

@@ -62,7 +62,34 @@
    */
   public static DescribedPredicate<? super JavaAnnotation<?>> jsonViewsIndex()
   {
-    return new DescribedPredicate<JavaAnnotation<?>>("@JsonView({JsonViews.Index.class})")
+    return jsonViewContaining(BaseJsonViews.Index.class, "@JsonView({JsonViews.Index.class})");
+  }
+
+  /**
+   * Matches a JsonView annotation whose value array contains exactly the given view class. Use this for views other
+   * than {@link BaseJsonViews.Index}, e.g. views defined by a service itself.
+   */
+  public static DescribedPredicate<? super JavaAnnotation<?>> jsonView(Class<?> view)
+  {
+    return jsonViewContaining(view, "@JsonView({" + viewName(view) + ".class})");
+  }
+
+  /**
+   * Builds the name of a view as written in source code, e.g. "Outer.Inner" for a nested class.
+   */
+  private static String viewName(Class<?> view)
+  {
+    Class<?> enclosing = view.getEnclosingClass();
+    if (enclosing == null)
+    {
+      return view.getSimpleName();
+    }
+    return viewName(enclosing) + "." + view.getSimpleName();
+  }
+
+  private static DescribedPredicate<JavaAnnotation<?>> jsonViewContaining(Class<?> view, String description)
+  {
+    return new DescribedPredicate<JavaAnnotation<?>>(description)
     {
       @Override
       public boolean apply(JavaAnnotation<?> annotation)
@@ -72,11 +99,9 @@
           JavaClass[] value = (JavaClass[]) annotation.getProperties().get("value");
           for (JavaClass val : value)
           {
-            // Nested classes carry binary names with '$', so the expected name is
-            // "...BaseJsonViews$Index". The match is exact, so a subclass of Index does not count.
-            if (StringUtils.equals(
-                val.getName(),
-                BaseJsonViews.class.getName() + "$" + BaseJsonViews.Index.class.getSimpleName()))
+            // Nested classes carry binary names with '$', and Class.getName() yields that binary name too, e.g.
+            // "...BaseJsonViews$Index". The match is exact, so a subclass of the view does not count.
+            if (StringUtils.equals(val.getName(), view.getName()))
             {
               return true;
             }
@@ -86,7 +111,7 @@
         {
           return false;
         }
-        // Only reach this statement if annotation is JsonView, but value does not contain <class_name>.Index.class
+        // Only reach this statement if annotation is JsonView, but value does not contain the requested view class
         return false;
       }
     };
